An activity record hands back some of its values in loose shapes that every screen has to take apart itself. `subcategory_id` comes out as a bare Object: a number sent as 3 reads back as 3.0, and a quoted id stays text. `checklists` and `printable` come out as lists of generic maps and primitives. Each caller has to repeat the same type checks and conversions, and will likely get the edge cases wrong.

The record should offer:
- the subcategory id as a whole number, or nothing when there is no usable one;
- the readable text of each checklist and printable entry.

The raw values should stay available as they are today.

The class is a read-only Gson mapping of one activity, and most of its fields are already in a shape a caller can use directly: Strings and ints with plain getters. Three fields are not. `subcategoryId` is typed Object. Its own comment says a JSON number arrives as a Double, so 3 becomes 3.0. The getter's comment tells callers to test for Double, String or null before using it. `checklists` and `printable` are `List<Object>`, which Gson fills with maps for JSON objects and with Doubles, strings, booleans or nested lists otherwise. The field comment states plainly that callers read entries by key and check the types themselves.

That pushes the same decoding work onto every place that shows an activity. The activities arrive as a `List<ActivitiesItem>` inside the response object, so any list or detail screen that wants a subcategory or a checklist line probably writes its own instanceof chain. It also has to decide what 1.5, "abc" or a map without the expected key means. Those decisions belong next to the mapping, where the knowledge of how Gson fills these fields already sits in the comments.

I considered changing the field types instead. I could declare `subcategoryId` as Integer and give the lists a typed element class. That would change how Gson parses the payload. A fractional or non-numeric `subcategory_id` would then fail the whole parse, the way the `isDeleted` comment describes for int fields. I would also have to know the exact shape of a checklist object, which the class does not say. The raw getters also return exactly what Gson built, and other code may rely on that. So the fields and their getters stay untouched, and I add typed read-only views next to them.

For the subcategory id, I want a method that returns an Integer, with null meaning "no usable id". If the raw value is a Number, I take its double value. If it is a String, I trim it, reject it when empty, and parse it with `Double.parseDouble`, treating a `NumberFormatException` as no id. Both paths then go through one private helper that accepts only finite values equal to their own `Math.rint` that lie within the int range. Anything else gives null, and so do a JSON null, a missing key, a boolean or a nested object.

Parsing strings through double rather than `Integer.parseInt` is deliberate. It means "3" and "3.0" agree with what the numeric path gives for 3 and 3.0, so the result does not depend on whether the server quoted the value. It also admits odd spellings such as "NaN" or "Infinity", but the finiteness check in the helper turns those into null, so they cannot leak through as a bogus id. The range check matters because casting a double beyond the int range to int clamps silently. A huge id would otherwise come back as `Integer.MAX_VALUE` rather than as "not usable".

Here is a concrete case. With `"subcategory_id": 3`, the present `getSubcategoryId()` returns the Double 3.0, and a caller that calls `toString()` gets "3.0". The new accessor returns 3. With `"subcategory_id": "7"`, the raw getter returns the String "7" and the new one returns 7. With 1.5, or with "abc", the raw getter returns those values as before and the new one returns null.

For the two lists, one private helper does the work and two public methods expose it, one per field. The caller passes the key under which an object entry keeps its text. The class has no way to know that key, and guessing it would bake in an assumption the JSON does not promise. A String entry is taken as it stands. For a Map entry, the value under the given key is taken if it is a String. Every other entry is skipped: Doubles, booleans, nested lists, maps whose value is missing or not a string, and any map when the key is null. Each text is trimmed and blank ones are dropped, since an empty checklist line is nothing a screen can show. The order of the JSON list is kept.

Take a checklist of `[{"title":" Wash hands "}, "Dry", 4, {"title":""}]` read with key "title". The new method gives "Wash hands" and "Dry", in that order. Today the caller gets the four raw entries and must do all of that itself. The same list read with a key the maps do not have gives only "Dry".

A null list, which is what a missing key leaves according to the class comment, gives an empty list rather than null. That lets a screen iterate without a guard. The returned list is wrapped as unmodifiable. The getter comment on `getChecklists` warns that the raw list is Gson's own and that changes through it alter the object. A derived view should not invite writes that would silently go nowhere, so it refuses them instead.

Several comments need updating. The `checklists` field comment ends by saying callers check types themselves, and that is no longer the only way. I point it at the text view instead. The `subcategoryId` field comment gains a sentence naming the whole-number accessor. The comment on `getSubcategoryId` keeps its warning but now says it applies to callers that use the raw value, and that the new accessor performs the test for them. The `printable` field comment only says it has the same generic handling as `checklists`, which stays true, so it can remain.

The imports grow by ArrayList, Collections and Map, which are all standard library. Nothing else in the file changes. The field annotations, the getters' return values and the parse behaviour stay exactly as they are, so the response class and anything reading `getActivities()` keep compiling and get the same objects.

Several things should be pinned down in tests, parsing real JSON through Gson rather than building objects by hand. For `subcategory_id`:
- 3, "3", " 3 " and 3.0 all give 3.
- 1.5, "abc", "", true, null, a missing key and 3e10 all give null.
- "NaN" gives null.

For the lists:
- Trimming and dropping blank text, and skipping non-string entries, both behave as described above.
- Order is kept.
A missing list gives an empty result, and a null key skips every map entry.
- Calling `add` on the result throws `UnsupportedOperationException`.

Further tests should confirm that the raw getters still return the Double 3.0 and the original list instance.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesItem{
 
@@ -17,8 +20,8 @@
 
 	/**
 	 * Declared as List<Object>, so Gson fills it with its generic values: maps for JSON objects,
-	 * Doubles for numbers, and strings, booleans or nested lists. Callers read entries by key and
-	 * check types themselves.
+	 * Doubles for numbers, and strings, booleans or nested lists. Callers that only need the text
+	 * of each entry can read it through getChecklistTexts instead of checking types themselves.
 	 */
 	@SerializedName("checklists")
 	private List<Object> checklists;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Typed Object, so it can hold a number, string or null from the JSON. A JSON number arrives
-	 * as a Double, so a value sent as 3 reads back as 3.0.
+	 * as a Double, so a value sent as 3 reads back as 3.0. getSubcategoryIdAsInteger gives it as
+	 * a whole number instead.
 	 */
 	@SerializedName("subcategory_id")
 	private Object subcategoryId;
@@ -153,6 +157,16 @@
 		return checklists;
 	}
 
+	/**
+	 * Returns the text of each checklist entry: a string entry as it stands, or the string stored
+	 * under the given key of an object entry. Entries of other types, non-string values and blank
+	 * text are skipped, and surrounding whitespace is trimmed. The result keeps the JSON order, is
+	 * empty when the list was missing, and cannot be modified.
+	 */
+	public List<String> getChecklistTexts(String key){
+		return textsOf(checklists, key);
+	}
+
 	public String getNotificationAfterFifteenDays(){
 		return notificationAfterFifteenDays;
 	}
@@ -186,12 +200,36 @@
 	}
 
 	/**
-	 * Callers must test the runtime type (Double, String or null) before using the value.
+	 * Returns the raw value; callers using it directly must test the runtime type (Double, String
+	 * or null) first. getSubcategoryIdAsInteger performs that test.
 	 */
 	public Object getSubcategoryId(){
 		return subcategoryId;
 	}
 
+	/**
+	 * Reads subcategory_id as a whole number. A number such as 3.0 and a string such as "3" both
+	 * give 3. Null, a missing key, a fraction such as 1.5, text that is not a number, a value
+	 * outside the int range, or any other type gives null.
+	 */
+	public Integer getSubcategoryIdAsInteger(){
+		if (subcategoryId instanceof Number){
+			return wholeNumber(((Number) subcategoryId).doubleValue());
+		}
+		if (subcategoryId instanceof String){
+			String text = ((String) subcategoryId).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try{
+				return wholeNumber(Double.parseDouble(text));
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public int getIsDeleted(){
 		return isDeleted;
 	}
@@ -236,6 +274,13 @@
 		return printable;
 	}
 
+	/**
+	 * Same reading as getChecklistTexts, applied to the printable entries.
+	 */
+	public List<String> getPrintableTexts(String key){
+		return textsOf(printable, key);
+	}
+
 	public String getNotificationAfterSixMonth(){
 		return notificationAfterSixMonth;
 	}
@@ -291,4 +336,34 @@
 	public int getStatus(){
 		return status;
 	}
+
+	private static Integer wholeNumber(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)){
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) value;
+	}
+
+	private static List<String> textsOf(List<Object> items, String key){
+		if (items == null){
+			return Collections.emptyList();
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object item : items){
+			Object value = item;
+			if (item instanceof Map){
+				value = key == null ? null : ((Map<?, ?>) item).get(key);
+			}
+			if (value instanceof String){
+				String text = ((String) value).trim();
+				if (!text.isEmpty()){
+					texts.add(text);
+				}
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
 }
